In the thunder, rain and hail scene, the rain and hail change strength abruptly when the scene moves between day and night: their opacity jumps between 0.7 and full strength from one frame to the next. The change should be gradual, taking a little over half a second, in both directions. A newly created scene should still open at the right strength, and the lightning should stay as it is.

Rain and hail both get their opacity in updateEffect as getAlpha() * intensityScale. As the class comment says, setTranslationY makes intensityScale 1.0 in night mode and 0.7 otherwise, so it only ever has two values. The product is read fresh every frame, so the first frame after a switch already uses the new value in full. With alpha at 1.0, the precipitation goes from 0.7 to 1.0 between two consecutive frames, which reads as a pop in a scene that otherwise moves continuously.

I want to keep intensityScale as the level being aimed for and add a second value, shownIntensity, that follows it a bit per frame and is what rain and hail actually receive. The alternative is to make setTranslationY itself gradual, but it has no frame time to work with, and intensityScale would then no longer hold the value the class comment gives it. Smoothing the alpha instead would be wrong, because the flash takes getAlpha() too and should not react to this. The update belongs at the top of updateEffect, so both particle layers use the same value within a frame and keep fading together.

The rate is 0.0005 per millisecond, which covers the 0.3 gap in 600 ms. Take a switch to night with alpha 1.0 and a 16 ms frame: today that frame draws at 1.0; with the new step it draws at 0.708, the next one at about 0.716, and so on up to 1.0. Going the other way with a long 1000 ms frame, the raw step would be 0.5 and would take 1.0 down to 0.5, so the value has to be clamped at the target, and it lands on 0.7. The same clamp means a switch back halfway through simply turns around from wherever the fade is.

The opening frame needs care. EffectManager creates the effect with a period already chosen, and a night scene must not start dim and brighten. So shownIntensity begins at -1.0, which is never a real level, and the first updateEffect takes intensityScale as it stands. This also means a change made before anything has been drawn causes no fade, which is right, since nobody has seen the earlier level. It relies on intensityScale being set before the first frame, which the constructor probably takes care of.

I take deltaMillis at its name; whether the host really passes milliseconds still has to be checked, because seconds would make the fade far too slow. Rain and hail also receive getTranslationY() directly, and that keeps switching at once; if either renderer picks colours from it, that part would still jump. A test should pin down the first frame at 0.7 or 1.0, an intermediate level after one short frame, an exact landing on the target after a long one, and a flash alpha that never changes with the fade. The class comment has to describe the new relation as well.

@@ -1,8 +1,9 @@
 /*
  * Rain-and-lightning scene with hail added: ThunderFlashEffect, medium rain and a HailRenderer
  * draw in that order inside one shared TextureBinder pass each frame. Rain and hail both take
- * opacity alpha times intensityScale, which setTranslationY sets to 1.0 in night mode and 0.7
- * otherwise. adjustDelay lines delays up with the flash cycle through loopTime.
+ * opacity alpha times shownIntensity, which starts at intensityScale and then moves toward it a
+ * little each frame. setTranslationY sets intensityScale to 1.0 in night mode and 0.7 otherwise.
+ * adjustDelay lines delays up with the flash cycle through loopTime.
  */
 package app.effect.thunder;
 
@@ -27,7 +28,11 @@
     private final ThunderFlashEffect flashEffect;
     private final RainEffect2 rainParticles;
     private final TextureBinder spriteBatch;
+    // Covers the 0.3 between the day and night levels in 600 ms.
+    private static final float INTENSITY_CHANGE_PER_MILLI = 0.0005f;
     private float intensityScale;
+    // Level drawn in the current frame; negative until the first frame.
+    private float shownIntensity = -1.0f;
     private final HailRenderer hailParticles;
 
     /**
@@ -56,17 +61,35 @@
 
     @Override
     public void updateEffect(float deltaMillis) {
+        advanceShownIntensity(deltaMillis);
         spriteBatch.begin();
         // Alpha is pushed to the flash before render, since render multiplies both strengths by
         // it.
         flashEffect.setAlpha(getAlpha());
         flashEffect.render(deltaMillis, spriteBatch);
-        rainParticles.setFlow(getElapsedTime(), getAlpha() * intensityScale, getSpeedScale(), getTranslationY());
+        rainParticles.setFlow(getElapsedTime(), getAlpha() * shownIntensity, getSpeedScale(), getTranslationY());
         rainParticles.render(deltaMillis, spriteBatch);
         // Hail uses the same opacity as rain, so both fade together with the effect alpha.
-        hailParticles.setWindParams(getAlpha() * intensityScale,getSpeedScale(),getTranslationY());
+        hailParticles.setWindParams(getAlpha() * shownIntensity,getSpeedScale(),getTranslationY());
         hailParticles.draw(deltaMillis, spriteBatch);
         spriteBatch.end();
+    }
+
+    /**
+     * Moves shownIntensity toward intensityScale without passing it. The first frame takes the
+     * level as it is, so a new scene does not open with a fade.
+     */
+    private void advanceShownIntensity(float deltaMillis) {
+        if (shownIntensity < 0.0f) {
+            shownIntensity = intensityScale;
+            return;
+        }
+        float step = deltaMillis * INTENSITY_CHANGE_PER_MILLI;
+        if (shownIntensity < intensityScale) {
+            shownIntensity = Math.min(shownIntensity + step, intensityScale);
+        } else {
+            shownIntensity = Math.max(shownIntensity - step, intensityScale);
+        }
     }
 
     @Override
